The text dump after start-up also prints texts from the page the pager keeps ready beside the current one, even though it is off screen. The right page's texts are never printed at all. Each dump should list only what is actually on screen, for both pages.

printTexts walks the decor view depth-first. It prints every TextView that passes isShown() and has non-empty text. isShown() only checks the visibility flags of the view and its ancestors. It does not check where the view sits. A ViewPager normally keeps the neighbouring page attached and laid out next to the current one, with VISIBLE flags. So with the pager on page 0, the TextViews of page 1 are laid out from x = widthPixels onward, pass isShown(), and are printed in the first dump. That dump then mixes both pages, while target/screen.png shows only the first. The second capture saves the right page but prints nothing, so its texts cannot be checked at all.

I want printTexts to skip any subtree that has no visible rectangle on screen, using View.getGlobalVisibleRect. It returns false for a view that is clipped away completely by its parents. This holds for an offscreen pager page, whose parent clips it at the screen edge. Checking it at every level prunes the whole offscreen page at its root. I could instead special-case ViewPager and print only the current item's child. That ties the dump to one widget, though, and depends on the pager's child order. The geometric check is general and matches what the PNG shows. I keep isShown(), because getGlobalVisibleRect ignores INVISIBLE. save() has already measured and laid out the decor before each dump, so the rectangles are current.

Edge cases: a zero-size TextView is skipped, but it would have empty or unseen text anyway. A child drawn outside a parent that has clipChildren off could be missed. That is rare here. The decor itself covers the full display, so the walk always starts.

Example: on page 0, a page-1 label at left = widthPixels is printed today and skipped with the change. After setCurrentItem(1, false), page 0 lies left of the scrolled pager and is skipped, while page 1's labels print. I print the texts right after the right-page save and update the header comment and class javadoc to match.

@@ -3,7 +3,8 @@
  * looked up in the package manager's launch intent for this package and driven through
  * Robolectric's setup. save() measures and lays out the decor view at full display size, draws it
  * into an ARGB bitmap and writes a PNG. printTexts walks the view tree depth-first and prints each
- * visible, non-empty TextView, buttons and edit fields included.
+ * visible, non-empty TextView on the screen, buttons and edit fields included; views laid out off
+ * the screen, like the pager's neighbouring pages, are left out.
  */
 package com.callezo.fta;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 /**
  * Starts the backend stand-in, then the app as its launcher does; saves the first screen to
- * target/screen.png and prints its texts; then swipes to the right page and saves it to
- * target/screen-right.png. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * target/screen.png and prints its texts; then swipes to the right page, saves it to
+ * target/screen-right.png and prints its texts. Not a test: run it with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,7 @@
         Ui.settle();
         save(decor, "target/screen-right.png");
         System.out.println("Swiped to the right page; screen saved to target/screen-right.png");
+        printTexts(decor);
     }
 
     private static void save(View decor, String path) throws Exception {
@@ -80,6 +84,11 @@
     }
 
     private static void printTexts(View view) {
+        // Views laid out beyond the screen, such as the page the pager keeps beside the current
+        // one, have no visible rectangle and are skipped together with everything inside them.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         // Hidden or empty text views fall to the next branch, and since TextView is not a
         // ViewGroup they print nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
